When a tap has to fetch the location list and the server answers with something unusable, such as a status other than 200 or a body that cannot be parsed, the user gets no location picker and no explanation. A tap should always end in the picker or in a short message saying that the locations could not be loaded and to try again later. The silent load in onCreate should stay quiet in these cases. If building the list breaks off part way, the activity should keep the locations, labels and picker it had, so that trying again really works.

The callback serves two kinds of load, told apart by showOnLoad: the silent one in onCreate and the one started when a tap finds no picker. For the second kind the user is waiting for an answer. Today there are two ways to leave that user with nothing. A null parse result or a status other than 200 falls past the if, which has no else, and the comment there admits it is ignored without a message. An exception during parsing or building lands in the catch, which only writes to DebugLog.

Take a tap whose response parses with a status code of 500. Under the present lines the condition response.getStatus_code() == 200 is false, nothing else runs in the try block, and the user is back at the form with no picker and no reason. Under the new lines the else branch runs and, because showOnLoad is true, a toast says that the location list failed to load and should be tried again later. With the same response during the silent load, showOnLoad is false and nothing appears, as now.

The message has to keep its promise that trying again can help, and that exposes a second weakness. The building code writes straight into the activity: it clears locationLabels, replaces locations, then assigns a fresh SingleOptionsPickerView to locationPicker before that picker has its labels, title or listener. If setPicker or any later setup call throws, the activity is left holding a picker that is not finished. Since a tap starts a load only when it finds no picker, the next tap would probably show that half-made one instead of asking the server again.

The label loop has a similar problem. Suppose the data holds an entry named 北京 followed by a null entry. Today the old labels are cleared, locations becomes the new two-entry list, 北京考场 is added, and the second getName() call throws. Any picker from an earlier load survives, but its positions no longer match what sits in the activity. LocationPickListener reads both locations and locationLabels by position, so a choice from that surviving picker could return the wrong place or run off the end of the labels.

I therefore build the labels and the picker in local variables and hand them to the activity only once every setup call has succeeded. With the 北京 example, the exception now occurs while only the local labels list has been touched, so locations, locationLabels and locationPicker all keep their earlier values. On a first load that means locationPicker is still unset, and the next tap can fetch again. I prefer this to resetting the fields in the catch, because a reset would also throw away a good picker left by an earlier load.

The handover keeps the existing locationLabels object and refills it with clear and addAll rather than replacing the field, so anything that holds a reference to that list continues to see the current labels. The picker itself receives the local list, which has the same strings in the same order. Positions reported to LocationPickListener therefore still line up with both activity fields, and the 考场 suffix is unchanged. The picker still gets no preselected option.

For the text I considered reusing request_timeout_tip, the fallback at the end of onFailure2. It would be misleading here: the server did answer, only not with a list we can use. The empty-list string is wrong for a similar reason, since it would claim there are no locations when we do not know that. A message from the server would be nicer, but I would have to check whether LocationBean offers one, so I settle for a fixed Chinese text held as a constant in this class. The file already keeps its label suffix as a literal, so this is not out of place, and moving the text into the string resources later is easy.

Both failure paths go through one small private method that checks showOnLoad itself. That keeps the rule about silence in a single spot, so the else branch and the catch cannot drift apart. The logging in the catch stays as it is and runs before the toast. One corner remains: if show() itself throws, the picker has already been handed over complete, and the user sees the load message although the list did arrive. That is slightly imprecise but better than silence, and the picker kept for the next tap is a finished one.

Two comments become false and need to follow the behaviour: the header, which says exceptions are only logged, and the note above the status check, which says a bad status is ignored without a message. The activity constructs the callback with the same three arguments as before, and LocationPickListener still reaches the activity through its owner, so neither needs to change.

A test should pin down the pair of loads against each bad answer: a 500 status and malformed JSON each give one toast when showOnLoad is true and none when it is false. It should also cover data with a null second entry while a picker from an earlier load exists, checking that locations, locationLabels and locationPicker are the ones from before. Finally, a good list of two names should still give two suffixed labels in server order, with the picker shown only for the tap.

@@ -3,8 +3,9 @@
  * locationLabels, and builds its location picker, which reports choices through
  * LocationPickListener. It mirrors ExamTimeCallback: showOnLoad is false for the silent load in
  * onCreate and true when a tap finds no picker. Only then are the loading dialog, the empty-list
- * toast and the picker shown. Exceptions thrown while parsing or building are caught and only
- * logged.
+ * toast, the load-failed toast and the picker shown. Exceptions thrown while parsing or building
+ * are caught and logged, and they leave the activity's earlier locations, labels and picker in
+ * place, so that a later tap can try again.
  */
 package com.velvora.ielts.module_speak;
 
@@ -20,7 +21,12 @@
 import com.velvora.ielts.view.pickerview.SingleOptionsPickerView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+
 final class LocationCallback extends SimpleResponseListener {
+        // Shown when the server answered, but not with a list that can be used.
+        private static final String LOAD_FAILED_TIP = "考场列表加载失败，请稍后重试";
+
         final SpeakRecallContributeActivity activity;
         final boolean showOnLoad;
 
@@ -44,8 +50,9 @@
             DebugLog.logDebug(responseInfo);
             try {
                 LocationBean response = JSON.parseObject(responseInfo, LocationBean.class);
-                // A null parse result or any status other than 200 is ignored without a message,
-                // and any previous picker is left untouched.
+                // A null parse result or any status other than 200 carries no usable list. A load
+                // started by a tap says so, a silent one stays quiet, and any previous picker is
+                // left untouched either way.
                 if (response != null && response.getStatus_code() == 200) {
                     if (response.getData() == null || response.getData().size() <= 0) {
                         if (showOnLoad) {
@@ -55,26 +62,35 @@
                     }
                     // Each label is the location's name followed by a fixed suffix, kept at the
                     // same index as its entry in locations.
-                    activity.locationLabels.clear();
-                    activity.locations = response.getData();
-                    for (int i = 0; i < activity.locations.size(); i++) {
-                        activity.locationLabels.add(activity.locations.get(i).getName() + "考场");
+                    ArrayList<String> labels = new ArrayList<String>();
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        labels.add(response.getData().get(i).getName() + "考场");
                     }
                     // Unlike the exam-date picker, no option is preselected here, so the picker
                     // opens at its own default position.
-                    activity.locationPicker = new SingleOptionsPickerView<String>(activity);
-                    activity.locationPicker.setPicker(activity.locationLabels);
-                    activity.locationPicker
-                            .setTitle(activity.getResources().getString(R.string.recall_choose_location));
-                    activity.locationPicker.setCyclic(false);
-                    activity.locationPicker.setOnoptionsSelectListener(new LocationPickListener(this));
+                    SingleOptionsPickerView<String> picker =
+                            new SingleOptionsPickerView<String>(activity);
+                    picker.setPicker(labels);
+                    picker.setTitle(activity.getResources().getString(R.string.recall_choose_location));
+                    picker.setCyclic(false);
+                    picker.setOnoptionsSelectListener(new LocationPickListener(this));
+                    // The activity gets the new list only now that the picker is complete. An
+                    // exception above therefore never leaves it with a half-built picker or with
+                    // labels that do not match its locations.
+                    activity.locations = response.getData();
+                    activity.locationLabels.clear();
+                    activity.locationLabels.addAll(labels);
+                    activity.locationPicker = picker;
                     if (showOnLoad) {
                         activity.locationPicker.show();
                     }
+                } else {
+                    showLoadFailedTip();
                 }
             } catch (Exception e) {
                 DebugLog.logDebug("json数据异常");
                 DebugLog.logException(e);
+                showLoadFailedTip();
             }
         }
 
@@ -91,4 +107,14 @@
             }
             DebugLog.logError(msg);
         }
+
+        /**
+         * Tells a user who tapped for the picker that the answer held no usable list. The silent
+         * load shows nothing, because nobody is waiting for it.
+         */
+        private void showLoadFailedTip() {
+            if (showOnLoad) {
+                DialogUtils.showToast(activity, LOAD_FAILED_TIP);
+            }
+        }
     }
